The virtual stylist loader appears for pages that have nothing to do with the stylist. A link whose query string or fragment merely mentions the stylist domain, such as a sign-in page carrying a return address, triggers the loader just as a real visit does. Show it only when the address itself, ahead of any query or fragment, contains that domain. Link handling must stay as it is.

The filter passed to `setUrlOverrideFilter` decides whether to call `viewModel.showSelectingVirtualStylistLoader()` by running `url.contains` with the value of `R.string.virtual_stylist_domain`. That searches the entire URL, so the text counts wherever it sits. The cause of the problem is that a query parameter or a fragment can name a site without the navigation going there. Percent-encoding does not help, because the letters, digits, dots and hyphens of a domain name are left as they are. The user is then probably left with a selection loader while a page that needs their attention is opening.

Write D for the value of the string resource and assume it is a bare domain. For `https://D/select`, the present condition is true and the loader is requested, which is right. For `https://login/continue?returnUrl=https%3A%2F%2FD%2Fselect`, it is also true, although the target is the sign-in page. With the new check, the first URL is searched unchanged and still matches. The second is cut down to `https://login/continue`, which does not contain D, so no loader is requested.

I cut the URL at the first `?` or `#` and keep `contains` for what is left. Parsing the URL and comparing its host would be stricter, but it relies on the resource being a bare host name. If the resource holds a scheme or a path, a host comparison would never match and the loader would vanish for real visits. Searching the leading part works for all of those forms. The price is that a domain name appearing in another site's path still matches, as it does today, and I accept that because return addresses normally travel in the query.

Either delimiter can come first, so both have to end the search. A URL such as `https://D/#/select?step=1` is cut to `https://D/` and still matches, while `https://login/#returnUrl=https://D/` is cut to `https://login/` and does not. A URL with neither character is searched whole, as before. The check moves into a small private function beside `setWebClient`, where the reason for ignoring the tail can be explained. The call to `webIntentActionHandler.handle` still receives the full, uncut URL for every navigation, and its result is still what the filter returns, so only the loader decision changes.

A test should run the filter with the domain in the host, in an encoded query parameter, in a plain query parameter and in a fragment, and expect the loader call only for the first. It should also include a stylist URL that has its own query, to pin down that a genuine visit keeps its loader. In every case it should assert that the handler gets the URL exactly as supplied and that its result is returned.

@@ -308,10 +308,10 @@
             )
         }
 
-        // URLs on the virtual stylist domain first show the stylist loader. Every URL is then
-        // passed to the intent handler, whose result is the filter's return value.
+        // URLs that lead to the virtual stylist domain first show the stylist loader. Every URL is
+        // then passed whole to the intent handler, whose result is the filter's return value.
         customWebViewClient.setUrlOverrideFilter { url ->
-            if (url.contains(context.getString(R.string.virtual_stylist_domain))) {
+            if (leadsToVirtualStylist(url)) {
                 viewModel.showSelectingVirtualStylistLoader()
             }
 
@@ -321,6 +321,22 @@
             )
         }
         webView.webViewClient = customWebViewClient
+    }
+
+    /**
+     * Searches only the part of the URL before its query and fragment. Those two can name the
+     * stylist domain without the navigation going there, for example in the return address of a
+     * sign-in page.
+     */
+    private fun leadsToVirtualStylist(url: String): Boolean {
+        // Either delimiter may come first, so the address ends at whichever is found earlier.
+        val address = url.takeWhile { character ->
+            character != '?' && character != '#'
+        }
+
+        return address.contains(
+                context.getString(R.string.virtual_stylist_domain)
+        )
     }
 
     private fun dispatchLoad(webSettings: WebViewSettings) {
